The search box in the two-wheel selection dialog only matches names with exactly the same letter case, so typing "am" does not find "Amy". Callers should be able to turn on case-insensitive search. Today's case-sensitive matching stays the default.

The filter method decides what survives a search by calling contains on the parent name, and then on each child name when the parent does not match. String.contains compares characters exactly. For names typed by users that is usually not what they expect. Take the text "am" and a parent "A" with children "Bob" and "Amy". Today neither "A".contains("am") nor "Amy".contains("am") holds, so parent A is dropped and both wheels can end up empty. With case-insensitive matching on, "Amy" matches and A is kept, showing Amy alone. The text "Am" gives the same result either way.

I want an opt-in switch rather than a changed default. The dialog is shared by several screens, each built with new LinkedWheelDialog(this), then setOnLinkedSelectListener and setData. Flipping behaviour for all of them at once is not my call. I make the setter fluent and return the dialog, like setData, so a caller can chain it before setData(...).show(). Both contains checks in filter go through one private helper, so the parent rule and the child rule cannot drift apart.

For the comparison I use String.regionMatches with ignoreCase set to true, trying every offset where the search text still fits. The other route is to lowercase both strings. That depends on the default locale, which matters for Turkish dotted and dotless i, or it needs a new Locale import. regionMatches avoids both and stays in the standard library. The helper still returns plain contains when the flag is off, so existing callers get exactly what they get today.

Edge cases are simple. afterTextChanged trims the text and sends only non-empty text to filter, so the helper never sees empty search text. Even so, regionMatches at offset 0 with length 0 would return true, which is what contains does. A name shorter than the text fails the loop condition at once and returns false. The comment in filter that calls matching case-sensitive has to be corrected. The flag is read on each filtering pass. Setting it while text is already in the box takes effect on the next keystroke, which I consider acceptable. A test should show that "am" keeps parent A with only Amy when the flag is on, and drops A when it is off.

@@ -67,6 +67,27 @@
      * whenever the lists are rebuilt.
      */
     private int leftIndex, rightIndex;
+    /**
+     * When true, the search text matches names regardless of letter case; off by default.
+     */
+    private boolean ignoreCase;
+
+    public LinkedWheelDialog setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        return this;
+    }
+
+    private boolean matches(String name, String content) {
+        if (!ignoreCase) {
+            return name.contains(content);
+        }
+        for (int i = 0; i + content.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, content, 0, content.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public LinkedWheelDialog(@NonNull Context context) {
         super(context, R.style.myFullDialog);
@@ -206,12 +227,12 @@
         for (int i = 0; i < data.size(); i++) {
             parentEntity = data.get(i);
             childArr = parentEntity.getUserList();
-            // Matching is a case-sensitive substring search. A parent whose name contains the text
-            // keeps all its children, and a missing list is replaced by an empty one. Otherwise
-            // the parent is kept only if some child name matches, and then with just those
-            // children. For example, with the text Am, a parent A with Bob and Amy stays with Amy
-            // alone, and a parent B with Carl is dropped.
-            if (parentEntity.getName().contains(content)) {
+            // Matching is a substring search, case-sensitive unless setIgnoreCase(true) was called.
+            // A parent whose name contains the text keeps all its children, and a missing list is
+            // replaced by an empty one. Otherwise the parent is kept only if some child name
+            // matches, and then with just those children. For example, with the text Am, a parent
+            // A with Bob and Amy stays with Amy alone, and a parent B with Carl is dropped.
+            if (matches(parentEntity.getName(), content)) {
                 // 父名称含有输入内容则，父和子都全部显示
                 parentNames.add(parentEntity.getName());
                 parentMap.put(parentEntity.getName(), parentEntity);
@@ -224,7 +245,7 @@
                 // 父名称不含输入内容，则查找子名称，符合者保留
                 ArrayList<DataListEntity> list = new ArrayList<>();
                 for (DataListEntity entity : childArr != null ? childArr : new ArrayList<DataListEntity>()) {
-                    if (entity.getName().contains(content)) {
+                    if (matches(entity.getName(), content)) {
                         list.add(entity);
                     }
                 }
